Changes made through the list's iterators and sub-lists are never mirrored into the properties store. Removing an element with an iterator, setting one through a list iterator, or clearing a sub-list changes the list. The store still reports the old values under the old index keys, and no listener hears about it.

Only the list's own mutating methods keep the two in step today. Every way of changing the list should leave the store matching it, so that reading a property by index after such a change gives the current element.

Every mutating method on the list follows the same pattern. It changes the backing Vector through getList() and then calls synchronizeProperties. That method writes keys "0" to "n-1" from the list and sets any trailing keys, up to the store's map size, to null. The store is what getProperty reads and what property change listeners watch, so it only stays truthful when that resync runs after each change.

Three methods break the pattern: iterator(), listIterator() and listIterator(int), and subList(int, int). They hand back the Vector's own iterators and its own sub-list view. Those are live, writable views. Iterator.remove, ListIterator.set and ListIterator.add, and every mutator on the sub-list, change the Vector directly and never pass through synchronizeProperties. The list and the store then silently disagree until some unrelated list method happens to run a resync.

Here is a concrete case. A list built from x, y, z holds "0"=x, "1"=y, "2"=z in the store. Suppose a caller iterates and calls remove() when it reaches y. The list becomes x, z, but getProperty("1") still answers y and getProperty("2") still answers z. With the sub-list, list.subList(1, 3).clear() leaves the list holding only x. The store still has y and z under "1" and "2", and nothing fires.

I want to keep the existing rule that every structural or element change ends with a full resync, and extend it to the views. So the views get wrapped. For iterators, a small inner class implements ListIterator<E> and delegates every call to the Vector's list iterator. After remove, set and add it calls the outer synchronizeProperties. The read calls (hasNext, next, hasPrevious, previous, nextIndex, previousIndex) pass straight through. iterator() then simply returns listIterator(), so the plain iterator gets the same treatment with no separate class. Reading behaviour is unchanged: the Vector's list iterator walks the same elements in the same order and stays fail-fast as before. The for-each loop elsewhere in the program that walks a GvPropertiesList only reads, so it sees the same elements.

For subList I wrap the Vector's sub-list view in an inner class extending AbstractList<E>. get and size delegate. set, add(int, E) and remove(int) delegate and then resync. AbstractList builds everything else on top of those: its iterators, clear, removeAll, retainAll and nested subList all route through them. Two more overrides keep bulk operations from resyncing once per element. removeRange clears the matching range of the wrapped view in one step, and AbstractList.clear calls it. addAll(int, Collection) delegates to the view's addAll, but AbstractList.addAll(Collection) does not call it and still adds through add(E) one element at a time. Both resync once. The structural operations bump modCount, so iterators created by AbstractList over the wrapper keep their concurrent-modification checks.

I considered two other routes. The first is replacing the Vector with a subclass that hooks its internal removal paths. That would tie the class to Vector internals and to protected methods whose use differs between JDK versions, and the getList() contract, which lazily creates a plain Vector, would change. The second is making getProperty resync lazily before reading. That fixes reads but not listeners: a listener expects an event when the element changes, not when someone next happens to read. Wrapping the views keeps the existing contract that each change ends in synchronizeProperties, and touches nothing else.

Wrapping changes no results for callers who only read. listIterator(int) still calls the Vector's listIterator(index) before wrapping, so a bad index still throws the same IndexOutOfBoundsException at creation. subList still asks the Vector for the view first, so bad bounds throw exactly as today. The wrapper's equals and hashCode come from AbstractList, which compares elements in order just as the Vector's sub-list does. A sub-list is still a view: changes to the outer list show through it, and changes through it show in the outer list.

The nested case needs a check. Calling subList on the wrapper gives AbstractList's own sub-list over the wrapper. That one forwards get, set, add, remove and removeRange to the wrapper with an offset, so every change made at any depth still ends in a resync of the whole outer list. That is correct, because synchronizeProperties always rewrites from the full outer list rather than from the view.

Resync after a sub-list change works the same way as after any other change. synchronizeProperties reads this.getList(), which the view has just modified, and takes numProperties from the store's map size. Clearing y and z from x, y, z leaves listLength at 1. The store's map holds at least the three index keys written earlier, so the second loop sets at least "1" and "2" to null. That is what the remove(Object) path already produces today, and the existing test relies on it when it removes "z" and expects getProperty("2") to be null.

In the iterator example, removing y through the iterator now leads to a resync over x, z. That writes "0"=x and "1"=z, then sets "2" to null. getProperty("1") answers z instead of the stale y. A ListIterator.set of "w" over the element at index 0 now writes "0"=w into the store straight away. Today the list holds w while the store still says x.

Locking stays as it is. synchronizeProperties is synchronized on the list and the mutation before it is not. The view wrappers follow the same order, mutation then resync, so they add no new locking behaviour and no new gaps beyond those the list methods already have. The resync writes through the store's setProperty, so listeners get the same events they would get from the equivalent list method.

The class comment at the top currently says that each mutating list method resyncs. It should now also say that iterators, list iterators and sub-lists resync after changes made through them, so that statement covers every way the list can change. The other comments stay true: reads still go straight to the Vector, and the lock description on synchronizeProperties still holds.

A test should pin down a few things. After removing an element through iterator(), getProperty on the shifted index gives the new element and the old last index gives null. After set through listIterator(), the store holds the new value at that index. After subList(1, 3).clear() on x, y, z, getProperty("1") and getProperty("2") are null and getProperty("0") is still x. An add through the sub-list should also show up under the right shifted keys. Plain iteration must still yield the elements in order, so that the read-only for-each loop elsewhere keeps working.

@@ -2,7 +2,9 @@
  * A list whose elements are mirrored into a properties store under their index as the key, so the
  * contents can be read as properties and watched through property change listeners. Each mutating
  * list method changes a lazily created Vector and then calls synchronizeProperties, which rewrites
- * keys "0" to "n-1" from the list and sets trailing keys to null. Read methods go straight to the
+ * keys "0" to "n-1" from the list and sets trailing keys to null. Iterators, list iterators and sub
+ * lists handed out are views that do the same after each change made through them, so removing
+ * or setting an element while iterating also updates the store. Read methods go straight to the
  * Vector. The store is also created on first use and told this list is its owner. setProperty
  * works the other way: a numeric key replaces that list slot and writes the same key into the
  * store.
@@ -12,6 +14,7 @@
 import com.evromex.properties.GvProperties;
 
 import java.beans.PropertyChangeListener;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -201,7 +204,8 @@
 @Override
 public Iterator<E> iterator()
 {
-return getList().iterator();
+// A list iterator serves as the plain iterator so that its remove is mirrored into the store too.
+return listIterator();
 }
 
 @Override
@@ -213,13 +217,14 @@
 @Override
 public ListIterator<E> listIterator()
 {
-return getList().listIterator();
+return new GvSyncListIterator (getList().listIterator());
 }
 
 @Override
 public ListIterator<E> listIterator(int index)
 {
-return getList().listIterator (index);
+// The Vector checks the index before the iterator is wrapped, so a bad index throws as before.
+return new GvSyncListIterator (getList().listIterator (index));
 }
 
 @Override
@@ -337,7 +342,9 @@
 @Override
 public List<E> subList(int fromIndex, int toIndex)
 {
-return getList().subList (fromIndex, toIndex);
+// The Vector checks the bounds before the view is wrapped; changes made through the view resync
+// the whole list.
+return new GvSyncSubList (getList().subList (fromIndex, toIndex));
 }
 
 /**
@@ -374,4 +381,146 @@
 {
 return (T[])getList().toArray (a);
 }
-}
+
+/**
+ * Wraps a list iterator of the raw list so that remove, set and add made through it are mirrored
+ * into the store just as the list methods are. Reading calls pass straight through.
+ */
+protected class GvSyncListIterator implements ListIterator<E>
+{
+protected final ListIterator<E> target;
+
+protected GvSyncListIterator(ListIterator<E> target)
+{
+this.target = target;
+}
+
+@Override
+public boolean hasNext()
+{
+return this.target.hasNext();
+}
+
+@Override
+public E next()
+{
+return this.target.next();
+}
+
+@Override
+public boolean hasPrevious()
+{
+return this.target.hasPrevious();
+}
+
+@Override
+public E previous()
+{
+return this.target.previous();
+}
+
+@Override
+public int nextIndex()
+{
+return this.target.nextIndex();
+}
+
+@Override
+public int previousIndex()
+{
+return this.target.previousIndex();
+}
+
+@Override
+public void remove()
+{
+        this.target.remove();
+        GvPropertiesList.this.synchronizeProperties();
+}
+
+@Override
+public void set(E o)
+{
+        this.target.set (o);
+        GvPropertiesList.this.synchronizeProperties();
+}
+
+@Override
+public void add(E o)
+{
+        this.target.add (o);
+        GvPropertiesList.this.synchronizeProperties();
+}
+}
+
+/**
+ * Wraps a sub list view of the raw list so that changes made through it, or through its own
+ * iterators and sub lists, are mirrored into the store. Bulk clears and inserts resync once.
+ */
+protected class GvSyncSubList extends AbstractList<E>
+{
+protected final List<E> target;
+
+protected GvSyncSubList(List<E> target)
+{
+this.target = target;
+}
+
+@Override
+public E get(int index)
+{
+return this.target.get (index);
+}
+
+@Override
+public int size()
+{
+return this.target.size();
+}
+
+@Override
+public E set(int index, E element)
+{
+E retVal = this.target.set (index, element);
+        GvPropertiesList.this.synchronizeProperties();
+return retVal;
+}
+
+@Override
+public void add(int index, E element)
+{
+        this.target.add (index, element);
+        this.modCount++;
+        GvPropertiesList.this.synchronizeProperties();
+}
+
+@Override
+public boolean addAll(int index, Collection<? extends E> c)
+{
+boolean bRetVal = this.target.addAll (index, c);
+if (bRetVal)
+  {
+ this.modCount++;
+  }
+        GvPropertiesList.this.synchronizeProperties();
+return bRetVal;
+}
+
+@Override
+public E remove(int index)
+{
+E retVal = this.target.remove (index);
+        this.modCount++;
+        GvPropertiesList.this.synchronizeProperties();
+return retVal;
+}
+
+@Override
+protected void removeRange(int fromIndex, int toIndex)
+{
+        this.target.subList (fromIndex, toIndex).clear();
+        this.modCount++;
+        GvPropertiesList.this.synchronizeProperties();
+}
+}
+}
